The region picker always opens at the province list with nothing chosen, even when it is used to edit a region the user already has, such as a saved address or profile location. The user has to walk through province, city and area again, and the city and area buttons only show the "choose first" toast until they do. Callers need a way to open the picker at a known province, city and area, given by id. The city and area buttons should then work as if those choices had been clicked. Ids that are missing or unknown should fall back cleanly to the list of that level, without mixing in stale values.

Today the dialog's state comes only from item clicks. `onItemClick` at `SELECT_INDEX == 1` writes the province into `cityPickerModel`, clears the four city and area fields, builds a fresh `CityPickerAdapter` from the province's city list and moves to step 2. At step 2 it writes the city, clears the area, and then either finishes, reports a city with no areas as its own area, or builds an `AreaPickerAdapter` and moves to step 3. The `btn_city` and `btn_area` cases in `onClickView` refuse to switch unless the model already holds a non-empty name and id for the level above. So a freshly opened dialog can only show provinces.

There is nothing a caller can do about that. The model, the adapters and `SELECT_INDEX` are all private, and the only public setter is `setCitySelectedInf`. Several callers are editing screens, like an address form and personal info, that keep the dialog in a field. They most likely already hold the province, city and area ids they got back from `selectCity` earlier. They have no way to hand those ids back to the picker.

There is a second awkwardness. A dialog kept in a field is probably shown more than once. After a completed choice, `SELECT_INDEX` stays at 2 or 3 and the list stays on the last city's or area's entries. The next showing starts wherever the last one ended, not at a state the caller chose. A public way to set the starting region also gives callers a way to reset that state on purpose.

I want one public method, chainable like `setCitySelectedInf`, that takes a province id, a city id and an area id. It walks them against the data the dialog already has. The walk starts from `provinceBeans` and then goes through the city and area adapters built from it. At each level it reproduces exactly what a click at that level would do. The cleanest way to guarantee that is to run the same code as the click, not a parallel copy of it.

So I pull the click bodies out into private helpers. `applyProvince(ProvinceBean)` sets step 2, writes the province name and id, clears the city and area fields, and builds and attaches the city adapter with this dialog as listener. `applyCity(int)` writes the city id and name at the given position of `cityPickerAdapter`, clears the area fields, and drops `areaPickerAdapter`. `showAreas(int)` sets step 3 and builds and attaches the area adapter for that city position. `showProvinces()` is the body of the `btn_province` case: step 1 plus a new province adapter. Both `onItemClick` and the button then call these helpers, so click behaviour stays exactly as it is.

One detail is where the area adapter gets dropped. Today `areaPickerAdapter = null` sits inside the `!isChooseCity` branch of the city click. I move it into `applyCity`, so it now also runs in city-only mode. That is harmless, because `btn_area` is hidden there by the constructor. It matters for the new path. If a caller presets a city that has no areas, a stale area adapter from an earlier showing would otherwise pass the `btn_area` check once the city name is set. The button would then bring back some other city's areas.

For the city level I cannot name the city bean's type, because the file never spells it. I can still walk it through the adapter. `cityPickerAdapter.getData().size()` comes from the adapter library the file already uses, and `getItem(i).getID()` is used exactly as in the click code. The area level works the same way through `areaPickerAdapter`. Matching a level is an `equals` on the given id against `getID()`. Since the model stores these ids in fields that are later read out as the `String` arguments of `selectCity`, the comparison sees the same values the callback reported.

I chose this ordering for the walk. It first clears all six model fields and shows the province list, which also resets `SELECT_INDEX` to 1. That way the method always gives a predictable state, whatever the dialog showed before. If the province id is empty, `provinceBeans` is null, or no province matches, it stops there with an empty model, the same as a fresh dialog. Otherwise it runs `applyProvince`. If the city id is empty or unknown, it stops on that province's city list, which is what a user who had just tapped the province would see.

If the city matches, it runs `applyCity`. In city-only mode, or when the city has no areas, it stops on the city list with the city filled in. It must not finish the choice the way a click on an area-less city does. Presetting is not choosing, so no callback fires and the dialog is not dismissed. That also keeps the method safe to call before `setCitySelectedInf`.

If the city has areas, it runs `showAreas` and then looks for the area id. A match fills the area name and id. No match leaves them empty with the area list showing.

An alternative would be to store the ids and apply them lazily when the dialog is shown. That needs a hook into the base dialog's show path, which this file does not own. Building state immediately is simpler. It also works because the constructors have already run `initView` and `initRecyclerView` by the time any caller can reach the method.

Here is an example with a province id that exists, one of its cities that has areas, and one of those areas, in full mode. Today the dialog opens on provinces with an empty model, and tapping the city button shows the toast "请选择省份". With the preset, the list shows that city's areas and `SELECT_INDEX` is 3. The model holds all six values. The city button shows that province's cities, and the area button brings the areas back. Tapping any area reports the preset province and city with the tapped area.

In city-only mode, which the company screens use by passing `true`, the same call leaves the list on the province's cities with the city filled and the area empty. Tapping a city reports that city with empty area strings, as today. If the province id is unknown, the result is exactly a fresh dialog.

A test should check those three cases and a few more. An area-less city preset in full mode should leave the dialog at step 2 with no callback fired and the area button showing nothing stale. A second preset after a completed choice should reset `SELECT_INDEX` and the model, not inherit the earlier step. Province, city and area clicks should behave as before, including the area-less city path that reports the city twice. I also update the header comment to mention the new entry point. The per-branch comments in `onItemClick` stay true, with the adapter-reset remark moving into `applyCity`.

@@ -4,7 +4,8 @@
  * forward and fill a CityPickerModel bound to the layout, while the province, city and area
  * buttons switch the list back. At the last step, the chosen names and ids go to the
  * CitySelectedInf callback and the dialog closes. In city-only mode, the area step is skipped.
- * setCitySelectedInf must be called before the user can finish a choice.
+ * setCitySelectedInf must be called before the user can finish a choice. setSelectedRegion opens
+ * the picker at an earlier choice given by ids, walking as far as the ids match.
  */
 package com.ld.jj.jj.common.dialog.citypicker;
 
@@ -96,37 +97,14 @@
 
             // Choosing a province clears any earlier city and area, so the model never mixes
             // regions.
-            SELECT_INDEX = 2;
-            cityPickerModel.provinceName.set(provincePickerAdapter.getItem(position).getName());
-            cityPickerModel.provinceId.set(provincePickerAdapter.getItem(position).getID());
-
-            cityPickerModel.cityId.set("");
-            cityPickerModel.cityName.set("");
-            cityPickerModel.areaId.set("");
-            cityPickerModel.areaName.set("");
-
-            cityPickerAdapter = null;
-            // A new city adapter is made on each province click and the old one is dropped, so the
-            // city button later restores the latest province's cities.
-            cityPickerAdapter = new CityPickerAdapter(context, R.layout.item_city_picker, provincePickerAdapter.getItem(position).getCityList());
-            mBinding.rvCityList.setAdapter(cityPickerAdapter);
-
-            // 城市的条目点击事件
-            cityPickerAdapter.setOnItemClickListener(this);
+            applyProvince(provincePickerAdapter.getItem(position));
         } else if (SELECT_INDEX == 2) { // 选的 市
 
 
             // At the city stage, the earlier area values are cleared first, so a leftover area
             // from another city is never reported.
-            cityPickerModel.cityId.set(cityPickerAdapter.getItem(position).getID());
-            cityPickerModel.cityName.set(cityPickerAdapter.getItem(position).getName());
-
-            cityPickerModel.areaId.set("");
-            cityPickerModel.areaName.set("");
+            applyCity(position);
             if (!isChooseCity) {// 有 第3级 地区选择
-                // Reset here so the area button cannot bring back a list that belongs to an
-                // earlier city.
-                areaPickerAdapter = null;
                 // A city with no areas reuses its own id and name as the area values and finishes
                 // at once, staying at the city stage.
                 if (cityPickerAdapter.getItem(position).getAreaList().size() <= 0) {
@@ -142,11 +120,7 @@
                     return;
                 }
                 // Moves on to the third step with this city's areas.
-                SELECT_INDEX = 3;
-                areaPickerAdapter = new AreaPickerAdapter(context, R.layout.item_area_picker, cityPickerAdapter.getItem(position).getAreaList());
-                mBinding.rvCityList.setAdapter(areaPickerAdapter);
-                // 地区的条目点击事件
-                areaPickerAdapter.setOnItemClickListener(this);
+                showAreas(position);
             } else {
                 // In city-only mode, the area values passed here are the empty strings set just
                 // above.
@@ -175,11 +149,7 @@
             case R.id.btn_province:
                 // Rebuilds the province list from provinceBeans; the model keeps its chosen values
                 // until a new province is clicked.
-                SELECT_INDEX = 1;
-                provincePickerAdapter = null;
-                provincePickerAdapter = new ProvincePickerAdapter(context, R.layout.item_province_picker, provinceBeans);
-                mBinding.rvCityList.setAdapter(provincePickerAdapter);
-                provincePickerAdapter.setOnItemClickListener(this);
+                showProvinces();
                 break;
             case R.id.btn_city:
                 // Both name and id must be non-empty, and TextUtils.isEmpty treats null as empty.
@@ -213,6 +183,64 @@
     }
 
     /**
+     * Rebuilds the province list from provinceBeans and returns to the first step.
+     */
+    private void showProvinces() {
+        SELECT_INDEX = 1;
+        provincePickerAdapter = new ProvincePickerAdapter(context, R.layout.item_province_picker, provinceBeans);
+        mBinding.rvCityList.setAdapter(provincePickerAdapter);
+        provincePickerAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Stores the province in the model, clears any earlier city and area, and shows the
+     * province's cities at the second step.
+     */
+    private void applyProvince(ProvinceBean provinceBean) {
+        SELECT_INDEX = 2;
+        cityPickerModel.provinceName.set(provinceBean.getName());
+        cityPickerModel.provinceId.set(provinceBean.getID());
+
+        cityPickerModel.cityId.set("");
+        cityPickerModel.cityName.set("");
+        cityPickerModel.areaId.set("");
+        cityPickerModel.areaName.set("");
+
+        // A new city adapter is made for each province and the old one is dropped, so the
+        // city button later restores the latest province's cities.
+        cityPickerAdapter = new CityPickerAdapter(context, R.layout.item_city_picker, provinceBean.getCityList());
+        mBinding.rvCityList.setAdapter(cityPickerAdapter);
+
+        // 城市的条目点击事件
+        cityPickerAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Stores the city at the given position of the city list and clears any earlier area.
+     */
+    private void applyCity(int position) {
+        cityPickerModel.cityId.set(cityPickerAdapter.getItem(position).getID());
+        cityPickerModel.cityName.set(cityPickerAdapter.getItem(position).getName());
+
+        cityPickerModel.areaId.set("");
+        cityPickerModel.areaName.set("");
+        // Reset here so the area button cannot bring back a list that belongs to an
+        // earlier city.
+        areaPickerAdapter = null;
+    }
+
+    /**
+     * Shows the areas of the city at the given position at the third step.
+     */
+    private void showAreas(int cityPosition) {
+        SELECT_INDEX = 3;
+        areaPickerAdapter = new AreaPickerAdapter(context, R.layout.item_area_picker, cityPickerAdapter.getItem(cityPosition).getAreaList());
+        mBinding.rvCityList.setAdapter(areaPickerAdapter);
+        // 地区的条目点击事件
+        areaPickerAdapter.setOnItemClickListener(this);
+    }
+
+    /**
      * Receives the final choice. If the city has no areas, the area values repeat the city's; in
      * city-only mode, they are empty strings.
      */
@@ -228,4 +256,65 @@
         this.citySelectedInf = citySelectedInf;
         return this;
     }
+
+    /**
+     * Opens the picker at an earlier choice, for example a region being edited. The model is
+     * cleared first, then the ids are matched level by level; the first id that is empty or
+     * unknown stops the walk, leaving the list of that level showing with the levels above
+     * filled in. A city without areas, or any city in city-only mode, stays on the city list.
+     * Nothing is reported and the dialog stays open. Returns this like setCitySelectedInf.
+     */
+    public CityPickerDialog setSelectedRegion(String provinceId, String cityId, String areaId) {
+        cityPickerModel.provinceName.set("");
+        cityPickerModel.provinceId.set("");
+        cityPickerModel.cityId.set("");
+        cityPickerModel.cityName.set("");
+        cityPickerModel.areaId.set("");
+        cityPickerModel.areaName.set("");
+        showProvinces();
+        if (TextUtils.isEmpty(provinceId) || provinceBeans == null) {
+            return this;
+        }
+
+        ProvinceBean provinceBean = null;
+        for (ProvinceBean bean : provinceBeans) {
+            if (provinceId.equals(bean.getID())) {
+                provinceBean = bean;
+                break;
+            }
+        }
+        if (provinceBean == null) {
+            return this;
+        }
+        applyProvince(provinceBean);
+
+        int cityPosition = -1;
+        if (!TextUtils.isEmpty(cityId)) {
+            for (int i = 0; i < cityPickerAdapter.getData().size(); i++) {
+                if (cityId.equals(cityPickerAdapter.getItem(i).getID())) {
+                    cityPosition = i;
+                    break;
+                }
+            }
+        }
+        if (cityPosition < 0) {
+            return this;
+        }
+        applyCity(cityPosition);
+        if (isChooseCity || cityPickerAdapter.getItem(cityPosition).getAreaList().size() <= 0) {
+            return this;
+        }
+
+        showAreas(cityPosition);
+        if (!TextUtils.isEmpty(areaId)) {
+            for (int i = 0; i < areaPickerAdapter.getData().size(); i++) {
+                if (areaId.equals(areaPickerAdapter.getItem(i).getID())) {
+                    cityPickerModel.areaId.set(areaPickerAdapter.getItem(i).getID());
+                    cityPickerModel.areaName.set(areaPickerAdapter.getItem(i).getName());
+                    break;
+                }
+            }
+        }
+        return this;
+    }
 }
